The plot tab gives the user little to go on. Set silently greys out a button when one of its coordinates does not parse, but nothing tells the user which point is wrong or what was entered. Nothing shows which coordinates A, B or C will plot before they are pressed. Plotting all three needs three clicks, and the chart cannot be cleared from the tab. The tab should show each point's value and validity, plot every valid point in one action and clear the chart, so the user knows what the chart shows.

Today the tab has three coloured buttons and a chart-type combo box in a row under the Smith chart. Set takes six strings and parses each one with Double.parseDouble. A coordinate that fails becomes 0 and clears its point's flag. The buttons are then enabled from Aflags, Bflags and Cflags. Pressing A, B or C passes the stored pair to setDrawPlotA, setDrawPlotB or setDrawPlotC. ReSet calls setDrawClear, but only other code calls it, and nothing on the tab does.

The state that matters to the user is therefore hidden. The button labels are just "A", "B" and "C", with no tooltip. When Set rejects a coordinate, the only sign is a disabled button. The user cannot tell whether x or y was at fault, or what text arrived. Even for valid points the tab never shows the numbers it will plot. The file header describes the tab as buttons that hand a stored point to the plot, and that is all it does.

Two more gaps follow from the same layout. Comparing the three points, which is what the tab is for, takes three separate presses. Starting over means waiting for outside code to call ReSet. In the main window that probably happens only when getDataSetFlag reports that nothing is pressed and new data is loaded. The tab has everything it needs to offer both actions itself.

I want a summary line under the button row listing all three points, and tooltips on A, B and C with the same text per point. An "All" button sends every valid point to the plot, and a "Clear" button empties it. All of this stays in this class. The only plot calls I need are the ones already used here: setDrawPlotA, setDrawPlotB, setDrawPlotC and setDrawClear, the last through ReSet.

For the text, a valid point shows its stored doubles, for example "A: (1.5, 2.0)". An invalid point shows the raw strings and marks each one that did not parse with a trailing "?", for example "A: invalid (x=1.5, y=abc?)". That needs the raw strings, so Set copies its six arguments into new fields AxText through CyText before parsing. These fields start as "0" to match the doubles, which start at 0. To tell which coordinate failed, a small helper, MarkText, calls Double.parseDouble again and catches the same NumberFormatException that Set catches. The rule for "?" is therefore exactly the rule that cleared the flag.

I considered adding per-coordinate booleans set inside each of Set's six catch blocks. That would touch every block and add six fields that must stay in step with the three flags. Parsing a short string a second time costs nothing here, and the result matches Set's rule by construction.

The All handler plots a point only if its flag is set, in the order A, B, C. A point with a bad coordinate therefore never reaches the plot this way, which keeps the promise made by disabling the single buttons. Set enables All when Aflags, Bflags or Cflags is true. Before the first Set all three flags are true and all coordinates are 0, so All starts enabled, just as A, B and C do today. Clear calls ReSet rather than setDrawClear directly, so there is one clearing path. ReSet itself stays the same for its existing caller. Whether clearing also resets the plot's press states, and so what getDataSetFlag reports next, depends on Smith_Plot. It probably does, but it still has to be checked.

For layout, jPanel2 currently sits at BorderLayout.SOUTH of the tab. I put it at the centre of a new panel, jPanel5, with a centred JLabel at that panel's south, and place jPanel5 at the tab's south. The button row keeps its flow layout, with All and Clear between C and the combo box. Since the tab's preferred size is still Xz by Yz, the extra row takes a little height from the chart in the centre. That is the one visible change to the existing area, and it is acceptable.

A single method, UpdatePointInfo, refreshes the label and the four tooltips. It runs at the end of initComponents, so the tab shows "A: (0.0, 0.0)" and so on before any data arrives. It runs again at the end of Set, after the buttons are enabled. The All tooltip switches between "Plot every point that has two valid coordinates" and "No point has two valid coordinates".

Take Set("1.5", "abc", "2", "-0.5", "x", "y"). Today this gives Ax=1.5 and Ay=0 with A disabled, Bx=2.0 and By=-0.5 with B enabled, and Cx=Cy=0 with C disabled. The user sees two grey buttons and nothing else. With the change, the fields and button states are the same, All is enabled, and the summary reads "A: invalid (x=1.5, y=abc?)   B: (2.0, -0.5)   C: invalid (x=x?, y=y?)". Pressing All calls only setDrawPlotB(2.0, -0.5).

If all six strings fail, A, B and C are disabled as today. All is disabled too, and its tooltip explains why. If all six parse, for example "1", "0", "0.5", "0.5", "2", "-1", the line reads "A: (1.0, 0.0)   B: (0.5, 0.5)   C: (2.0, -1.0)" and All plots all three.

The public surface stays compatible. The constructor, ReSet, Set, getDataSetFlag and doPrint keep their signatures and results. Set still writes Ax through Cy and the flags exactly as before, and doPrint still reads the same values and ViewSet. The main window's calls to ReSet, Set and getDataSetFlag behave as they do now. Null inputs still raise from Double.parseDouble in Set before the summary is refreshed, as today. The header comment and Set's Javadoc now describe the new controls and the summary, since both would otherwise be out of date.

A test should call Set with the mixed example and check the enabled states of A, B, C and All, and the exact summary and tooltip texts. It should call Set with six invalid strings and check that All is disabled. It should also pin down that the summary right after construction lists three (0.0, 0.0) points. Checking that All sends only valid points needs a way to observe the plot's press states. That is probably possible through getDataSetFlag after pressing All with only one valid point.

@@ -1,9 +1,13 @@
 /*
- * Swing tab that shows a Smith_Plot in its centre and, below it, three buttons A, B and C and a
- * chart-type combo box. Set parses six strings into three points and enables each button only when
- * both of its coordinates parse. Pressing a button hands that stored point to the plot. The combo
- * box changes the plot type and records it in ViewSet. doPrint sends the points, the plot's press
- * states and the chart-type index to CompPrint, then runs the page and print dialogs.
+ * Swing tab that shows a Smith_Plot in its centre and, below it, three buttons A, B and C, an All
+ * button, a Clear button and a chart-type combo box, with a summary line under them that lists
+ * the three points. Set parses six strings into three points and enables each button only when
+ * both of its coordinates parse; All is enabled while at least one point parses. Pressing A, B or
+ * C hands that stored point to the plot, All hands over every point that parsed, and Clear empties
+ * the plot. The summary line and the button tooltips show each point's value, or the strings that
+ * did not parse. The combo box changes the plot type and records it in ViewSet. doPrint sends the
+ * points, the plot's press states and the chart-type index to CompPrint, then runs the page and
+ * print dialogs.
  */
 package norretra;
 
@@ -47,7 +51,11 @@
         jButtonA = new javax.swing.JButton();
         jButtonB = new javax.swing.JButton();
         jButtonC = new javax.swing.JButton();
+        jButtonAll = new javax.swing.JButton();
+        jButtonClear = new javax.swing.JButton();
         jCombo_ZYX_ = new javax.swing.JComboBox<>();
+        jPanel5 = new javax.swing.JPanel();
+        jLabelPoints = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -97,6 +105,27 @@
         });
         jPanel2.add(jButtonC);
 
+        // All plots every point whose coordinates parsed in the last Set; Set keeps it enabled
+        // only while at least one such point exists.
+        jButtonAll.setText("All");
+        jButtonAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAllActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButtonAll);
+
+        jButtonClear.setText("Clear");
+        jButtonClear.setToolTipText("Remove all points from the chart");
+        jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonClearActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButtonClear);
+
         // These strings must match the literals compared in doPrint, which turns them into the
         // indices 0, 1 and 2.
         jCombo_ZYX_.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Impedance", "Admitance", "Immitance" }));
@@ -108,7 +137,16 @@
         });
         jPanel2.add(jCombo_ZYX_);
 
-        add(jPanel2, java.awt.BorderLayout.SOUTH);
+        // The buttons and the point summary share the south edge, so the summary sits under the
+        // button row instead of replacing it.
+        jPanel5.setLayout(new java.awt.BorderLayout());
+        jPanel5.add(jPanel2, java.awt.BorderLayout.CENTER);
+        jLabelPoints.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel5.add(jLabelPoints, java.awt.BorderLayout.SOUTH);
+        add(jPanel5, java.awt.BorderLayout.SOUTH);
+
+        // Before the first Set every point is (0, 0) and counts as valid.
+        UpdatePointInfo();
 
     }
 
@@ -123,6 +161,18 @@
 
     private void jButtonAActionPerformed(java.awt.event.ActionEvent evt) {
         Smith_Plot_View.setDrawPlotA(Ax, Ay);
+    }
+
+    private void jButtonAllActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only points whose flags are set are sent, so a point with a bad coordinate never
+        // reaches the plot this way either.
+        if(Aflags)Smith_Plot_View.setDrawPlotA(Ax, Ay);
+        if(Bflags)Smith_Plot_View.setDrawPlotB(Bx, By);
+        if(Cflags)Smith_Plot_View.setDrawPlotC(Cx, Cy);
+    }
+
+    private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
+        ReSet();
     }
 
     private void jCombo_ZYX_ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -141,13 +191,22 @@
     /**
      * A point's flag goes false if either of its coordinates fails to parse, and the bad
      * coordinate becomes 0. For example, ax="1.5" and ay="abc" give Ax=1.5, Ay=0, and button A
-     * disabled.
+     * disabled. The All button stays enabled while at least one point parses, and the summary
+     * line and the button tooltips are refreshed, so that example shows "A: invalid (x=1.5,
+     * y=abc?)".
      */
     public void Set(String ax,String ay,String bx,String by,String cx,String cy){
         
 	Aflags=true;
 	Bflags=true;
 	Cflags=true;
+
+	AxText=ax;
+	AyText=ay;
+	BxText=bx;
+	ByText=by;
+	CxText=cx;
+	CyText=cy;
         
 	try {
 		Ax= Double.parseDouble(ax);
@@ -192,8 +251,55 @@
 	jButtonA.setEnabled(Aflags);
 	jButtonB.setEnabled(Bflags);
 	jButtonC.setEnabled(Cflags);
-        
-    }
+	jButtonAll.setEnabled(Aflags||Bflags||Cflags);
+	UpdatePointInfo();
+        
+    }
+    /**
+     * Refreshes the summary line and the tooltips of A, B, C and All from the points and flags
+     * of the last Set.
+     */
+    private void UpdatePointInfo(){
+	String aInfo=DescribePoint("A",Aflags,Ax,Ay,AxText,AyText);
+	String bInfo=DescribePoint("B",Bflags,Bx,By,BxText,ByText);
+	String cInfo=DescribePoint("C",Cflags,Cx,Cy,CxText,CyText);
+
+	jButtonA.setToolTipText(aInfo);
+	jButtonB.setToolTipText(bInfo);
+	jButtonC.setToolTipText(cInfo);
+	if(Aflags||Bflags||Cflags){
+		jButtonAll.setToolTipText("Plot every point that has two valid coordinates");
+	} else {
+		jButtonAll.setToolTipText("No point has two valid coordinates");
+	}
+	jLabelPoints.setText(aInfo+"   "+bInfo+"   "+cInfo);
+    }
+
+    /**
+     * Text for one point. A valid point shows its stored coordinates, e.g. "A: (1.5, 2.0)". An
+     * invalid point shows the strings that were given and marks the ones that did not parse, e.g.
+     * "A: invalid (x=1.5, y=abc?)".
+     */
+    private String DescribePoint(String Name,boolean Valid,double x,double y,String xs,String ys){
+	if(Valid){
+		return Name+": ("+x+", "+y+")";
+	}
+	return Name+": invalid (x="+MarkText(xs)+", y="+MarkText(ys)+")";
+    }
+
+    /**
+     * Returns the given coordinate text, followed by "?" when it is not a number by the same
+     * rule that Set uses.
+     */
+    private String MarkText(String s){
+	try {
+		Double.parseDouble(s);
+		return s;
+		} catch (NumberFormatException ee) {
+		return s+"?";
+	}
+    }
+
     /**
      * True when the plot reports at least one of A, B or C as pressed.
      */
@@ -253,12 +359,16 @@
     private javax.swing.JButton jButtonA;
     private javax.swing.JButton jButtonB;
     private javax.swing.JButton jButtonC;
+    private javax.swing.JButton jButtonAll;
+    private javax.swing.JButton jButtonClear;
     private javax.swing.JComboBox<String> jCombo_ZYX_;
+    private javax.swing.JLabel jLabelPoints;
     private javax.swing.JPanel jPCenter;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
     private Smith_Plot Smith_Plot_View;
     private int Xz=0;
     private int Yz=0;
@@ -268,6 +378,13 @@
     private double By  = 0;
     private double Cx  = 0;
     private double Cy  = 0;
+    // The strings given to the last Set, kept so the summary can show what did not parse.
+    private String AxText="0";
+    private String AyText="0";
+    private String BxText="0";
+    private String ByText="0";
+    private String CxText="0";
+    private String CyText="0";
     
     private int View_X_lo=20;
     private int View_Y_lo=7;
